The set of Facebook read permissions is fixed: every first login asks for user_friends, user_likes and user_photos, and the permission check fails unless all three are granted. A game build that only needs the friend list still has to ask players for their likes and photos, and cannot ask for anything else. Let the game choose which read permissions it wants, including none, with login, the later permission request and the check all following that choice. A permission should count as held only when it is granted under exactly that name. Games that choose nothing must keep today's three.

The read permissions are written out in three places. PERMISSION is a final array holding user_friends, user_likes and user_photos, and setReadPermissions and the no-token branch of login each build an ArrayList with the same names in the same order. The comment on the field even warns that a change there has to be mirrored in the others. So nothing outside the class can influence what the player is asked for, and a maintainer who wants a different set has three lists to keep in step.

The need is a plain one. Which personal data a login asks for is a decision of the game, much like the page ID, which already has a setter. A build that only invites friends has no reason to request likes or photos, and a player who declines one of them then fails the check in hasReadPermissions even though the game never needed it.

I make PERMISSION the single source. It loses its final modifier, and both login requests pass Arrays.asList(PERMISSION) instead of a hand-built list. A public setter next to setFbPageID replaces the array. I prefer this to a permission argument on login, because the later request in setReadPermissions and the check would not know about such an argument, and the two could drift apart again. The name is setRequiredReadPermissions because setReadPermissions is already taken by the private method that starts a request, and an overload with a different meaning would mislead. I keep the field name as it is, since the class already has a replaceable FB_PAGE_ID in capitals.

The check itself needs one correction once the names are free. Today it turns the granted set into text and looks for each name inside that text. For the three fixed names this is probably harmless, but with chosen names it is not: if the game requires user_photo and the token grants only user_photos, the text "[user_photos]" contains user_photo and the check passes for a permission nobody granted. Asking the set directly with contains gives false there, and for user_photos against the same token it gives true, as before.

For the main case, take a token that grants only user_friends. Under the present lines the loop accepts the first name, stops at user_likes and leaves hasPermission false. If the game has chosen just user_friends, the loop runs once, finds it and leaves hasPermission true, and a login without a token asks for that one name only. If the game chooses nothing, the array still holds the three names in their present order, so both requests and the check see what they see now. I know that the activity creates this object with a no-argument constructor and that the tests call login(true) without any setup, so the default has to carry them unchanged.

An empty array is a legitimate choice: the request carries an empty list and the loop never runs, so no name can be missing. The setter copies the array with clone, so a caller that reuses or alters its own array afterwards does not silently change what is required. I do not give null a meaning, because an empty array already says "nothing" clearly; null fails right in the setter.

Timing deserves a word in the setter's comment. By the comment on setReadPermissions, the login success callback verifies the read permissions after such a request, so swapping the names while one is open means verifying against names the player was never asked about. The game should therefore choose before it starts a login. When a token already exists, login still uses the read login without a permission list, as its comment says; I leave that alone, because changing it would alter what logged-in callers get today. The comments that speak of three permissions have to be reworded.

A test should pin down that an untouched object requests the three names in order, that a chosen single name is the only one requested by a first login, and that altering the passed array afterwards has no effect. It should also cover the exact match with user_photo against a granted user_photos, and an empty choice passing the check for any current token.

@@ -50,10 +50,10 @@
 public class FacebookUtil
 {
     /**
-     * Read permissions that hasReadPermissions requires; setReadPermissions and login build lists
-     * with the same three names, so any change here must be mirrored there.
-     */
-    private final String[]  PERMISSION              = {"user_friends", "user_likes", "user_photos"};
+     * Read permissions that hasReadPermissions requires and that setReadPermissions and login ask
+     * for; these defaults apply until setRequiredReadPermissions replaces them.
+     */
+    private String[]        PERMISSION              = {"user_friends", "user_likes", "user_photos"};
 
     private CallbackManager callbackManager;
 
@@ -166,11 +166,11 @@
 
         boolean hasPermission = true;
         
-        // Checks each required name against the text form of the granted set; the first missing
-        // name ends the loop with false.
+        // Each required name must be in the granted set exactly as written, since the game may
+        // choose names that are part of others; the first missing name ends the loop with false.
         for(int i =0; i<PERMISSION.length; ++i)
         {
-            if(!AccessToken.getCurrentAccessToken().getPermissions().toString().contains(PERMISSION[i]))
+            if(!AccessToken.getCurrentAccessToken().getPermissions().contains(PERMISSION[i]))
             {
                 hasPermission = false;
                 break;
@@ -278,16 +278,13 @@
     }
 
     /**
-     * Marks the request as a read request, so the login success callback re-verifies all three
-     * read permissions.
+     * Marks the request as a read request, so the login success callback re-verifies all the
+     * required read permissions.
      */
     private void setReadPermissions(){
         permissionType = PermissionType.READ_PERMISSION;
-        ArrayList<String> requestedPermission = new ArrayList<String>();
-        requestedPermission.add("user_friends");
-        requestedPermission.add("user_likes");
-        requestedPermission.add("user_photos");
-        LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermission);
+        LoginManager.getInstance().logInWithReadPermissions(activity,
+                Arrays.asList(PERMISSION));
     }
 
     /**
@@ -378,7 +375,7 @@
 
     /**
      * Both branches park LOGIN_FB, so the login callback reports success through setResultState.
-     * With no token it asks for the three read permissions; with a token it calls the read login
+     * With no token it asks for the required read permissions; with a token it calls the read login
      * with no permission list.
      */
     public void login(boolean forceLogin)
@@ -390,11 +387,8 @@
         {
             Log.d(LOG_TAG, "-----------login 1");
             pendingAction = PendingAction.LOGIN_FB;
-            ArrayList<String> requestedPermission = new ArrayList<String>();
-            requestedPermission.add("user_friends");
-            requestedPermission.add("user_likes");
-            requestedPermission.add("user_photos");
-            LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermission);
+            LoginManager.getInstance().logInWithReadPermissions(activity,
+                    Arrays.asList(PERMISSION));
         }
         else
         {
@@ -652,6 +646,16 @@
 
     public void setFbPageID(String fbPageId){
         this.FB_PAGE_ID = fbPageId;
+    }
+
+    /**
+     * Replaces the read permissions that a login without a token asks for and that
+     * hasReadPermissions requires. The array is copied, and an empty one requires nothing. Call it
+     * before starting a login, since a permission request already under way is verified against
+     * the new names.
+     */
+    public void setRequiredReadPermissions(String[] permissions){
+        this.PERMISSION = permissions.clone();
     }
 
     public void setGDPRConsent(boolean enabled){
